In HttpDnsConnection, connect and getResponseCode each spell out the same failure handling in full: seven catch branches that repeat the same four bookkeeping statements, then the same block that throws the stored exception. Any change to how a failed call is recorded has to be made fourteen times, and a slip in one branch is hard to spot. Please get rid of this repetition so each step is written once. Callers must notice nothing: error codes, log texts, stat records and exceptions stay as they are, including getResponseCode returning, not throwing, when there is no route to the host.

Both connect and getResponseCode execute the OkHttp call themselves and follow it with a chain of seven catch branches. Every branch does the same four things in the same order: print the stack trace, put a negative number into stats.errorCode, call reportSpeed, and write an error line through LogUtil2. Only the number and the bracketed exception name at the start of the log text differ from one branch to the next. That makes fourteen copies of one small procedure.

The second repetition comes after the call. When no header came back and an exception was stored, both methods test whether it is a RuntimeException, cast and throw it, and otherwise cast it to IOException and throw that. In connect a comment explains why the casts are safe; in getResponseCode the same casts stand without any explanation. A reader of the second method has to find the first one to learn why the code is sound.

The cost is more than length. The two chains are not quite identical, and the bulk hides it. In connect, the NoRouteToHostException branch ends by storing the exception in error. In getResponseCode, the same branch stores nothing. Six of the seven branches agree and one does not, and with five or six lines per branch that is very easy to read past.

I have to decide what to do about that difference, and I keep it. With no stored exception, getResponseCode goes on to the lines that return stats.errorCode, so a caller gets -4 for an unreachable route where connect throws. The downloader calls getResponseCode and keeps the result as a status code, so turning that return into an exception could probably change how it proceeds. This work is about repetition, so the result stays, and I put a short comment in the branch so the absence of an assignment reads as a fact about the method.

For the four statements I want one private method, recordFailure, taking the exception, the error code and the name that goes between the brackets. Each branch then becomes a single call, plus the assignment to error where there is one today. The whole mapping from exception type to code can be read down the branches at a glance: -5, -2, -6, -3, -4, -1 and -1 again for the general Exception case.

The order inside recordFailure matters and must match the present one. The error code has to be in stats before reportSpeed runs, since the record is presumably built from those stats. The log line comes last, so if reportSpeed itself throws, the log line is skipped, just as it is now. An exception thrown from inside recordFailure also leaves the catch branch the way one from the inline statements does, and lands in the surrounding catch of Throwable.

The obvious bigger step is to move the call and the whole chain into one shared method that both callers use. I decide against it here. The two methods disagree on the no-route case, so a shared method would need a flag or a special check in one caller, and the surrounding catch of Throwable also ends differently in each. That reshapes control flow around a synchronized network call, while the repeated statements can go without touching it.

Another possibility is a single catch of Exception with a chain of instanceof tests that picks the code and name. It is shorter again, but it replaces a construct the language checks for me with one it does not: a catch of a subclass placed after its parent is a compile error, while an instanceof test in the wrong order silently gives the wrong code. I prefer to keep the typed branches.

The name in the log text could be taken from e.getClass().getSimpleName() and save a parameter, but that would alter texts. A subclass of IOException without its own branch, say java.io.EOFException, is logged today as [IOException], and with the simple name it would become [EOFException]. Passing the name explicitly keeps each line exactly as it is.

For the throwing block I add rethrowFailure. It throws a RuntimeException as such, throws any other stored exception as an IOException, and simply returns when the argument is null. Putting the null case inside lets each caller use one line. The explanation of why the casts hold moves there with the code, so it covers both callers. It remains true, because only IOException is declared by execute and everything else caught is unchecked.

Returning normally on null is what both callers need. In connect, control then reaches the line that logs the connect failure, and the method ends without throwing. In getResponseCode it reaches its own log line and the comment saying the stored errorCode is returned, or -1 when none was set. Those lines follow exactly as before, and since rethrowFailure is an ordinary void call, the compiler sees them as reachable.

Take a refused connection, where execute throws a ConnectException with the message Connection refused. Under the present lines stats.errorCode becomes -5, the log text is [ConnectException]okhttpclient request error : java.net.ConnectException: Connection refused, and with no headers the exception is thrown as an IOException. With recordFailure(e, -5, "ConnectException") the code is -5, the joined text is the same character for character, and rethrowFailure throws the same object.

Now take a NoRouteToHostException. In connect, the code is -4, error is e5 and the caller sees the exception, before and after. In getResponseCode, the code is also -4, but error stays null, so rethrowFailure(null) returns and the method hands back -4, again before and after. This is the pair of cases where a careless merge would go wrong.

A test should pin down this behaviour. An interceptor or a fake client that throws each of the seven kinds would let it check, for both methods, the value left in stats.errorCode, and whether the same exception object comes out or a number is returned. The no-route case deserves its own assertion in each method. An unchecked exception should be included too, since it must come out unwrapped. No signature visible to callers changes, and no import is needed or becomes unused.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Stores the error code of a failed call, reports it and logs it under the given kind. The
+     * code is set first because reportSpeed reads it from stats.
+     */
+    private void recordFailure(Exception e, int errorCode, String kind) {
+        e.printStackTrace();
+        this.stats.errorCode = errorCode;
+        reportSpeed();
+        LogUtil2.e("[httpdns-v1.0.7]", "[" + kind + "]okhttpclient request error : " + e.toString());
+    }
+
+    /**
      * Flattens every domain's list into one array and wraps it with the act and bid values,
      * returning null when there are no records so that recordLog sends nothing. It takes no lock
      * itself; recordLog calls it while holding logLock.
@@ -209,46 +220,25 @@
                     this.response = this.clientBuilder.build().newCall(this.requestBuilder.build()).execute();
                     this.stats.requestEndTime = System.currentTimeMillis();
                 } catch (ConnectException e) {
-                    e.printStackTrace();
-                    this.stats.errorCode = -5;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[ConnectException]okhttpclient request error : " + e.toString());
+                    recordFailure(e, -5, "ConnectException");
                     error = e;
                 } catch (SocketTimeoutException e2) {
-                    e2.printStackTrace();
-                    this.stats.errorCode = -2;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[SocketTimeoutException]okhttpclient request error : " + e2.toString());
+                    recordFailure(e2, -2, "SocketTimeoutException");
                     error = e2;
                 } catch (SSLHandshakeException e3) {
-                    e3.printStackTrace();
-                    this.stats.errorCode = -6;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[SSLHandshakeException]okhttpclient request error : " + e3.toString());
+                    recordFailure(e3, -6, "SSLHandshakeException");
                     error = e3;
                 } catch (UnknownHostException e4) {
-                    e4.printStackTrace();
-                    this.stats.errorCode = -3;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[UnknownHostException]okhttpclient request error : " + e4.toString());
+                    recordFailure(e4, -3, "UnknownHostException");
                     error = e4;
                 } catch (NoRouteToHostException e5) {
-                    e5.printStackTrace();
-                    this.stats.errorCode = -4;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[NoRouteToHostException]okhttpclient request error : " + e5.toString());
+                    recordFailure(e5, -4, "NoRouteToHostException");
                     error = e5;
                 } catch (IOException e6) {
-                    e6.printStackTrace();
-                    this.stats.errorCode = -1;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[IOException]okhttpclient request error : " + e6.toString());
+                    recordFailure(e6, -1, "IOException");
                     error = e6;
                 } catch (Exception e7) {
-                    e7.printStackTrace();
-                    this.stats.errorCode = -1;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[Exception]okhttpclient request error : " + e7.toString());
+                    recordFailure(e7, -1, "Exception");
                     error = e7;
                 }
             } catch (Throwable th) {
@@ -267,19 +257,25 @@
             // a response without headers counts as not connected
             if (getHeaderField(0) == null) {
                 this.connecting = false;
-                // execute declares only IOException, so anything caught by the Exception branch is
-                // unchecked; error is therefore always a RuntimeException or an IOException, and
-                // these casts hold.
-                if (error != null) {
-                    if (error instanceof RuntimeException) {
-                        throw (RuntimeException) error;
-                    }
-                    throw (IOException) error;
-                }
+                rethrowFailure(error);
                 // Reached when no error was stored but the response has no headers: connect
                 // returns without throwing.
                 LogUtil2.e("[httpdns-v1.0.7]", "connect Exception : " + this.stats.errorCode);
             }
+        }
+    }
+
+    /**
+     * Throws the stored failure of a call, or returns when there is none. execute declares only
+     * IOException, so anything else that was caught is unchecked; error is therefore always a
+     * RuntimeException or an IOException, and these casts hold.
+     */
+    private void rethrowFailure(Exception error) throws IOException {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error != null) {
+            throw (IOException) error;
         }
     }
 
@@ -428,47 +424,28 @@
                     this.response = this.clientBuilder.build().newCall(this.requestBuilder.build()).execute();
                     this.stats.requestEndTime = System.currentTimeMillis();
                 } catch (ConnectException e) {
-                    e.printStackTrace();
-                    this.stats.errorCode = -5;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[ConnectException]okhttpclient request error : " + e.toString());
+                    recordFailure(e, -5, "ConnectException");
                     error = e;
                 } catch (SocketTimeoutException e2) {
-                    e2.printStackTrace();
-                    this.stats.errorCode = -2;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[SocketTimeoutException]okhttpclient request error : " + e2.toString());
+                    recordFailure(e2, -2, "SocketTimeoutException");
                     error = e2;
                 } catch (SSLHandshakeException e3) {
-                    e3.printStackTrace();
-                    this.stats.errorCode = -6;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[SSLHandshakeException]okhttpclient request error : " + e3.toString());
+                    recordFailure(e3, -6, "SSLHandshakeException");
                     error = e3;
                 } catch (UnknownHostException e4) {
-                    e4.printStackTrace();
-                    this.stats.errorCode = -3;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[UnknownHostException]okhttpclient request error : " + e4.toString());
+                    recordFailure(e4, -3, "UnknownHostException");
                     error = e4;
                 } catch (NoRouteToHostException e5) {
-                    e5.printStackTrace();
-                    this.stats.errorCode = -4;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[NoRouteToHostException]okhttpclient request error : " + e5.toString());
+                    // Unlike in connect, this one is not stored, so its code is returned below
+                    // instead of the exception being thrown.
+                    recordFailure(e5, -4, "NoRouteToHostException");
                 } catch (IOException e6) {
-                    e6.printStackTrace();
-                    this.stats.errorCode = -1;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[IOException]okhttpclient request error : " + e6.toString());
+                    recordFailure(e6, -1, "IOException");
                     // As in connect, IOException is stored here and rethrown when no headers
                     // arrived.
                     error = e6;
                 } catch (Exception e7) {
-                    e7.printStackTrace();
-                    this.stats.errorCode = -1;
-                    reportSpeed();
-                    LogUtil2.e("[httpdns-v1.0.7]", "[Exception]okhttpclient request error : " + e7.toString());
+                    recordFailure(e7, -1, "Exception");
                     error = e7;
                 }
             } catch (Throwable th) {
@@ -487,12 +464,7 @@
             // a response without headers counts as not connected
             if (getHeaderField(0) == null) {
                 this.connecting = false;
-                if (error != null) {
-                    if (error instanceof RuntimeException) {
-                        throw (RuntimeException) error;
-                    }
-                    throw (IOException) error;
-                }
+                rethrowFailure(error);
                 LogUtil2.e("[httpdns-v1.0.7]", "getResponseCode Exception : " + this.stats.errorCode);
                 // Reached only when no error was stored; the stored errorCode is returned as the
                 // result, or -1 when none was set.
